When the limit check is switched on, add-money validation only enforces a floor. It computes a minimum from the maximum and `disableMinAmountBelow`, then lets any larger amount through, including amounts above the very maximum it was given. A user can type more than the configured top-up maximum and still be sent on to the add-money options.

The limit check should also refuse amounts above the maximum, using the existing excess-amount message. The floor must keep its current behaviour. When no maximum is supplied, nothing should change.

Today `validateAndAddAmount` runs its checks in a fixed order: empty input, then `Utils.isValidWithdrawAmount`, then parsing, then the optional limit check. The limit check is the part that matters here. It parses `maxAddMoney` into `maxAmount`, or leaves it at 0.0 when the string is empty. It derives `minLimit = maxAmount - disableMinAmountBelow` and shows `less_amount_msg` when the entered amount is below that. Everything else goes straight to `navigateToAddMoneyOptions`. So `maxAmount` is used only to place the floor and is never compared with the entered amount itself.

The gap follows from that. The caller hands the presenter a maximum and asks for the limit to be checked, yet an amount above that maximum is accepted. Take `maxAddMoney` "1000" and `disableMinAmountBelow` 900 with input "1200". The minimum is 100, 1200 is not below it, and the view moves on to the options. Whatever the screen calls "max add money" is therefore only a hint. `isValidWithdrawAmount` probably applies a fixed cap of its own, since it is what produces `excess_amount_msg` earlier. That cap does not know about the per-call maximum, so it cannot stand in for it.

The fix is to give the limit mode an upper bound. When `shouldCheckLimit` is true and `maxAddMoney` is non-empty, an entered amount strictly greater than `maxAmount` should show an error instead of navigating. The message should be `excess_amount_msg`, the string the presenter already shows for an amount that is too large. Reusing it keeps the wording consistent and needs no new resource. Amounts equal to the maximum stay valid, because a user topping up exactly to the cap is the obvious allowed case. The comparison is strict `>`, mirroring the strict `<` on the floor.

The empty-maximum case needs care. Today an empty `maxAddMoney` leaves `maxAmount` at 0.0, and the floor becomes `-disableMinAmountBelow`. If I compared against that 0.0 as a ceiling, every positive amount in limit mode without a maximum would suddenly be rejected, which is clearly wrong. So I track whether a ceiling was really supplied, in a boolean set only in the branch that parses `maxAddMoney`. The upper check runs only when that flag is set. The floor calculation stays exactly as it is, including the odd negative minimum, and I update the comment there to say that no upper bound applies in that case.

The two checks also need an order. The floor is checked first and the ceiling second. That keeps the existing precedence: any input that shows `less_amount_msg` today still shows it. The only way both could fail at once is a negative `disableMinAmountBelow`, which pushes the floor above the ceiling, and then the old message still wins. That matters more than picking the "better" message, because it means no input that produces an error today produces a different one afterwards.

For the shape, I could nest another if/else inside the `shouldCheckLimit` branch. That would put three navigation-or-error exits in a row inside an already deep try block. Instead I pull the limit decision into a small private method. It takes the entered amount, the maximum, the ceiling flag and `disableMinAmountBelow`, and returns the string resource to show, or a sentinel when the amount passes. The branch in `validateAndAddAmount` then keeps its current two-way shape: show the error or navigate with the original `inputAmount`. The method has no view access, so it can be reasoned about, and later tested, purely as arithmetic.

For the sentinel I use a named constant with value 0. Android resource ids are never 0, so it cannot collide with a real `R.string` value. A name reads better at the call site than a bare literal. I considered returning a nullable `Integer` instead. That would add boxing and a null check for no gain, and the file otherwise works with plain ints for resource ids, passing them straight into `showErrorMessage`.

Parsing is unaffected. `Double.parseDouble(maxAddMoney)` still runs before any comparison and still sits inside the same try. A malformed non-empty `maxAddMoney` still lands in the `NumberFormatException` handler and shows `valid_amount_msg`, so the comment on that catch stays true. The keyboard is still hidden before parsing, as now. The non-limit branch is untouched: with `shouldCheckLimit` false, no ceiling is applied even when a maximum is passed. That matches the task, which is about the limit mode only.

Here are the known calls. The empty string still yields `err_enter_amount`. "12abc" and "20000" with limit checking off never reach the new code. "50" with `shouldCheckLimit` true, "1000" and 900 gives a floor of 100, so it still shows `less_amount_msg`. "150" under the same settings is above 100 and not above 1000, so it still navigates with "150". None of them changes. The input that does change is "1200" with "1000" and 900, which moves from navigation to `excess_amount_msg`. With the documentation example of "500" and 200, 250 stays `less_amount_msg`, anything from 300 to 500 goes on to the options, and 600 now shows `excess_amount_msg`.

The comments need to follow the behaviour. The class header says `validateAndAddAmount` either shows one error or navigates. That is still true, but it should mention that limit mode now refuses amounts above a supplied maximum. The method Javadoc lists the check order and should say that the limit step checks the minimum first and then the maximum when one is given. The worked example with "500" and 200 moves into the helper and gains the 600 case. The empty-maximum comment gains the note that no upper bound is enforced.

For tests, I would want four things pinned down. First, an amount exactly equal to `maxAddMoney` in limit mode navigates. Second, an amount just above it shows `excess_amount_msg` and does not navigate. Third, an empty `maxAddMoney` in limit mode still accepts large amounts, as long as `isValidWithdrawAmount` accepts them. Fourth, a below-floor amount keeps showing `less_amount_msg`. A case with a negative `disableMinAmountBelow` would confirm the floor message takes precedence. The existing cases should be rerun unchanged, since the values above show their outcomes are preserved.

Nothing outside this presenter should need to change. The view interface already has `showErrorMessage` taking a resource id. The signature of `validateAndAddAmount` stays the same, so callers of the `IAddMoneyPresenter` interface are unaffected. The only effect they can observe is the new refusal of over-maximum amounts in limit mode.

@@ -3,7 +3,8 @@
  * screen. getBalance shows progress and asks the model, and the result comes back through
  * notifyGetBalanceUpdate or notifyGetBalanceError. validateAndAddAmount runs entirely in the
  * presenter: it either shows one error message on the view or moves the view on to the add-money
- * options.
+ * options. With limit checking on, an amount below the derived minimum is refused, and so is an
+ * amount above maxAddMoney whenever a maximum is supplied.
  */
 package com.belretia.sdk.presenter.fragmentPresenterImpl;
 
@@ -25,6 +26,9 @@
 public class IAddMoneyPresenterImpl implements IAddMoneyPresenter {
 
     private static final String TAG = "IAddMoneyPresenterImpl";
+
+    // Returned by getLimitError when the amount is inside the limits; resource ids are never 0.
+    private static final int NO_LIMIT_ERROR = 0;
 
     private final IAddMoneyView iAddMoneyView;
     private final IAddMoneyModel iAddMoneyModel;
@@ -60,8 +64,9 @@
 
     /**
      * Checks run in order, and the first failure ends the call: empty input, then
-     * Utils.isValidWithdrawAmount, then parsing, then the optional limit. Passing input reaches
-     * navigateToAddMoneyOptions as the original string, not the parsed number.
+     * Utils.isValidWithdrawAmount, then parsing, then the optional limits (the minimum first, then
+     * the maximum when maxAddMoney is given). Passing input reaches navigateToAddMoneyOptions as
+     * the original string, not the parsed number.
      */
     @Override
     public void validateAndAddAmount(String inputAmount, boolean shouldCheckLimit, String maxAddMoney, double disableMinAmountBelow) {
@@ -76,18 +81,19 @@
                     double enteredAmount = Double.parseDouble(inputAmount);
 
                     // An empty maxAddMoney leaves the ceiling at 0, so minLimit becomes
-                    // -disableMinAmountBelow.
+                    // -disableMinAmountBelow, and no upper bound is enforced.
                     double maxAmount = 0.0;
+                    boolean hasCeiling = false;
                     if (!TextUtils.isEmpty(maxAddMoney)) {
                         maxAmount = Double.parseDouble(maxAddMoney);
+                        hasCeiling = true;
                     }
 
                     if (shouldCheckLimit) {
-                        // Example: maxAddMoney "500" and disableMinAmountBelow 200 give minLimit
-                        // 300, so 250 shows less_amount_msg while 300 goes on to the options.
-                        double minLimit = maxAmount - disableMinAmountBelow;
-                        if (enteredAmount < minLimit) {
-                            iAddMoneyView.showErrorMessage(R.string.less_amount_msg);
+                        int limitError = getLimitError(enteredAmount, maxAmount, hasCeiling,
+                                disableMinAmountBelow);
+                        if (limitError != NO_LIMIT_ERROR) {
+                            iAddMoneyView.showErrorMessage(limitError);
                         } else {
                             iAddMoneyView.navigateToAddMoneyOptions(inputAmount, shouldCheckLimit);
                         }
@@ -116,4 +122,23 @@
         }
     }
 
+    /**
+     * Applies the limits used when shouldCheckLimit is set and returns the string resource to
+     * show, or NO_LIMIT_ERROR when the amount may go on. The minimum is checked before the
+     * maximum, and the maximum only applies when maxAddMoney was given (hasCeiling).
+     */
+    private int getLimitError(double enteredAmount, double maxAmount, boolean hasCeiling,
+                              double disableMinAmountBelow) {
+        // Example: maxAddMoney "500" and disableMinAmountBelow 200 give minLimit 300, so 250
+        // shows less_amount_msg, 300 to 500 go on to the options and 600 shows excess_amount_msg.
+        double minLimit = maxAmount - disableMinAmountBelow;
+        if (enteredAmount < minLimit) {
+            return R.string.less_amount_msg;
+        }
+        if (hasCeiling && enteredAmount > maxAmount) {
+            return R.string.excess_amount_msg;
+        }
+        return NO_LIMIT_ERROR;
+    }
+
 }
